The ranking screen always opens on its first tab. Code that wants to send someone to a particular ranking cannot say so, and the user has to find the right tab after arriving. Let whoever opens the screen choose the tab it starts on. Opening it without a choice, or with a position that does not exist, should still land on the first tab.

At the end of the adapter setup the screen hands the category list to the pager adapter and stops there. Nothing at that point asks for a particular page, so the pager stays wherever it begins, which is its first page. The class also declares no key by which an opener could express a preference. Both HTabAllFragment and HTabWowoFragment open the screen by passing only its class, so they have no means of pointing at one ranking even when they know which one is relevant.

I want the choice to travel in the launching Intent, because that is how Android hands arguments to an activity and because the Intent survives when the system recreates the screen. A public mutable field or a static "next tab" value would be shorter, but either could be lost or leak into an unrelated launch. I prefer a small static method that returns a ready Intent over one that starts the activity itself: the caller keeps control of flags and of whether it launches from a fragment, an activity or a plain context. The extra's key is public too, for callers that build their own Intent or Bundle.

The selection has to come after the adapter receives its categories. A ViewPager ignores a request for a page while its adapter reports none, and the adapter probably reports none until it is given the list. So the new lines sit directly after that call. I ask for the page without smooth scrolling, since sliding past other rankings on entry would look like a glitch. The tab strip should follow through the pager's page-change callbacks; that is worth confirming on a device.

Take a list of three categories. With an extra of 2, the present lines ignore it and the first page shows; the new lines find 2 greater than 0 and less than 3, and select the page at index 2. With an extra of 7 the comparison with the list size fails, so no selection is made and the first page stays. I check the range myself because ViewPager would otherwise clamp 7 to the last page, which is a misleading place to land. A negative value fails the first comparison in the same way. With no extra at all the default is 0, the condition is false, and the existing openers get what they get today.

A test should pin down four launches: no extra, a valid index, an index equal to the list size, and a negative one, checking the pager's current item each time. Rotation deserves a manual check as well: the Intent still carries the original index, but the pager's own saved state is probably restored after this setup runs, so the page the user swiped to should win.

@@ -8,6 +8,7 @@
 package com.lorrotro.sweetchat.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +41,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HGxRankActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: zero-based position of the tab to show first, in the order of
+     * categories. The first tab is shown when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. The caller starts it.
+     *
+     * @param context  used to create the Intent
+     * @param tabIndex zero-based tab position, see EXTRA_TAB_INDEX
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HGxRankActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     /**
@@ -189,6 +208,14 @@
         // The pager adapter receives the category list only after it has been set on the
         // ViewPager.
         pagerAdapter.setData(categories);
+
+        // The requested tab can be selected only now that the pager adapter has its pages. An
+        // index outside the list is ignored, because ViewPager would clamp it to the last page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < categories.size()) {
+            // No smooth scroll, so the screen opens directly on the requested page.
+            idStickynavlayoutViewpager.setCurrentItem(initialTab, false);
+        }
     }
     @Override
     public void onDestroy() {
